A notation's `public` attribute is only checked for being empty. Any other text is normalized and stored as the public identifier, even text containing characters such as `<`, `>`, `&`, `"` or non-ASCII letters. XML and XML Schema both limit a public identifier to the public identifier character set, so this factory silently builds notations that no conforming processor would accept.

Invalid public identifiers should be reported and handled the way an empty one is handled today. Callers that must accept legacy schemas need a way to switch this check off.

Today `create` treats the `public` attribute in two ways. If the raw value has length 0, it reports 5932 with `{ "notation", "public" }` and sets `publicValue` to null. Otherwise it runs the value through `BaseSimpleTypeDefinition.applyWhiteSpaceFacet(publicValue, 4)` and hands the result to `setPublicIdentifier`. Nothing between those two steps looks at which characters the identifier contains. A value like `image<png>` therefore comes out of the factory as a valid notation with that string as its public identifier.

The cause is simply that the only content check on `public` is the emptiness test. The name attribute gets a full NCName validation through `parsingContext.validateNCNameXMLRepresentation`. The public identifier, which the XML specification restricts to the PubidChar production, gets nothing comparable. That production allows space, carriage return, line feed, ASCII letters and digits, and the punctuation set `-'()+,./:=?;!*#@$_%`. Everything else is out.

I want the invalid case to follow the empty case as closely as possible. The factory already reports the problem, drops the identifier and carries on. If no system identifier remains, it then reports 6090 and returns null. Reusing that path keeps the rules for when a notation survives exactly as they are. A notation with a bad public identifier and a good system identifier is still built, with the system identifier only. One with a bad public identifier and nothing else is dropped, after both reports.

For the report itself I reuse 5931 with `{ "notation", "public", publicValue }`. It has the same shape as the name failure, which uses `{ "notation", "name", nameValue }`. The name path follows 5931 with a separate detailed message from the exception, so 5931 is probably the generic "invalid attribute value" message. That makes it a better fit than inventing a new error code that the message catalog would not know.

The check runs on the normalized value, not the raw one, because the normalized value is what gets stored and what downstream code will see. The whitespace facet with argument 4 probably collapses whitespace. Either way, space, carriage return and line feed are all PubidChars, so normalization cannot turn a valid identifier into an invalid one. A tab is not a PubidChar. If the facet leaves tabs alone, a tab inside the identifier will be reported, which matches what an XML parser would say about the same literal. The value passed into the message is the normalized one, so the report shows the string that was actually judged.

For the character test I considered `String.matches` with a character-class regular expression. A small static scanner is cheaper and reads more plainly in this file, which works in explicit loops and `equals` calls throughout. It also lets me return the position of the first offending character, which a later message or a test can use.

The scanner is a static, package-visible method, `findInvalidPublicIdChar`. It returns the index of the first character that fails, or -1. It accepts space, `\r` and `\n`, then ASCII letters and digits by range, then anything found in a private constant string holding the punctuation set. The constant keeps that set readable in one place instead of a long chain of comparisons. Because the method is static and not private, a unit test in the same package can cover it directly without building a parsing context.

The option is a boolean field that defaults to true, with a public setter and getter. The default is on because the spec requires the restriction. The switch exists because an existing schema set may carry sloppy public identifiers, and some callers would rather load it than lose notations. When the switch is off, the code path is exactly what runs today: empty check, normalization, store.

The factory is reused. The schema factory creates one instance, calls `reset()` before each notation and, on error recovery, calls `discardNotation()`. `reset()` clears only `contentState` and `attributesCopy`, and I leave the new flag out of it on purpose. The flag is a setting of the factory, not per-notation state. Resetting it would silently undo a caller's choice at the next notation. I update the comment in `reset` to say so. Nothing else in `reset` or `discardNotation` changes.

Two comments in `create` become false once invalid characters are handled. The comment above the empty check says only an empty identifier is treated as absent. The comment before `setPublicIdentifier` says any non-empty normalized identifier reaches the notation. Both now need to mention identifiers with characters outside the permitted set. The class Javadoc also gets a sentence about the check and the switch, since that is where a caller will look.

Example one: `public="-//W3C//DTD XHTML 1.0 Strict//EN"` with no system attribute. Every character is a letter, digit, space or one of `-/.`. The scanner returns -1, the identifier is stored as today, no error is reported, and the notation is returned. Existing well-formed schemas see no difference.

Example two: `public="image<png>"` with no system attribute. Today the notation is returned with public identifier `image<png>` and no report. With the check on, the scanner returns 5, the index of `<`. The factory reports 5931 with `{ "notation", "public", "image<png>" }` and nulls `publicValue`. Since `systemValue` is also null, it reports 6090 and returns null. With `system="img.png"` added, the two reports become one, 5931 only, and the notation comes back with a system identifier and no public identifier. With the check switched off, all three cases behave as they do today.

A test should cover several things. The scanner returns -1 for each of the allowed punctuation characters, for letters and digits, and for embedded spaces. It returns the right index for `<`, `"`, a tab and a non-ASCII letter such as `é`. Through `create`, a bad public identifier alone yields 5931 then 6090 and null. A bad public identifier with a valid system identifier yields 5931 and a notation whose public identifier is unset. The same input with checking disabled yields no report and the identifier stored as normalized. `reset()` leaves the flag as the caller set it.

The system identifier is deliberately out of scope. It is an `anyURI`, with different rules, and this file has no URI validator to call. Checking it would mean guessing at an API elsewhere in the parser. Its handling stays exactly as it is.

@@ -9,6 +9,9 @@
 
 /**
  * Parser Factory for a notation declarations.
+ * A public identifier is checked against the public identifier
+ * character set of XML unless that check has been switched off
+ * with {@link #setPublicIdentifierChecking(boolean)}.
  */
 public class XSCNotationDeclarationFactory
 	extends StackableContentHandlerImpl
@@ -43,6 +46,20 @@
 	 * to parse the annotation for this component.
 	 */
 	private XSCAnnotationFactory annotationFactory = null;
+
+	/**
+	 * The punctuation characters permitted in a public identifier
+	 * besides letters, digits and the space, carriage return and
+	 * line feed characters.
+	 */
+	private static final String PUBLIC_ID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
+
+	/**
+	 * This local instance variable tells whether the characters
+	 * of a public identifier are checked. It is a setting of the
+	 * factory and survives a reset.
+	 */
+	private boolean checkPublicIdentifiers = true;
 
 	/**
 	 * This is the overriding method used to create a
@@ -184,7 +201,8 @@
 
 		// Validate, store, and save the public identifier from the definition.
 		if (publicValue != null) {
-			// An empty identifier is reported and treated as absent, which can lead to the
+			// An empty identifier, or one holding characters outside the public identifier
+			// character set, is reported and treated as absent, which can lead to the
 			// missing-identifier error below.
 			if (publicValue.length() == 0) {
 				// Emit an error but continue processing.
@@ -197,9 +215,20 @@
 				// Normalize the optional public identifier.
 				publicValue =
 					BaseSimpleTypeDefinition.applyWhiteSpaceFacet(publicValue, 4);
-			}
-		}
-		// Only a non-empty identifier, in its normalized form, reaches the notation.
+				// The normalized identifier may only hold public identifier characters.
+				if (checkPublicIdentifiers == true
+					&& findInvalidPublicIdChar(publicValue) >= 0) {
+					// Emit an error but continue processing as if the identifier were absent.
+					parsingContext.m_parser.OnError(
+						(short) 5931,
+						new String[] { "notation", "public", publicValue },
+						parsingContext.m_locator);
+					publicValue = null;
+				}
+			}
+		}
+		// Only a non-empty identifier made of permitted characters, in its normalized form,
+		// reaches the notation.
 		if (publicValue != null) {
 			// Save the public identifier.
 			this.notationDeclaration.setPublicIdentifier(publicValue);
@@ -336,8 +365,31 @@
 	final void reset()
 	{
 		// The notation field is cleared by discardNotation, not by this method.
+		// The public identifier checking setting is kept across resets.
 		this.contentState = 0;
 		this.attributesCopy = null;
+	}
+
+	/**
+	 * This method switches the character check of public
+	 * identifiers on or off. The check is on by default.
+	 * @param enable true to report public identifiers holding
+	 * characters outside the public identifier character set,
+	 * false to accept them as they are.
+	 */
+	public final void setPublicIdentifierChecking(boolean enable)
+	{
+		this.checkPublicIdentifiers = enable;
+	}
+
+	/**
+	 * This method tells whether public identifiers are checked.
+	 * @return true if the characters of public identifiers
+	 * are checked.
+	 */
+	public final boolean isPublicIdentifierChecking()
+	{
+		return this.checkPublicIdentifiers;
 	}
 
 	/**
@@ -362,4 +414,35 @@
 		skipContent();
 	}
 
+	/**
+	 * This method locates the first character of the given
+	 * public identifier that is not a public identifier
+	 * character. Permitted are the space, carriage return and
+	 * line feed characters, ASCII letters and digits, and the
+	 * punctuation characters -'()+,./:=?;!*#@$_%.
+	 * @param publicId the public identifier to examine.
+	 * @return the index of the first offending character,
+	 * or -1 if every character is permitted.
+	 */
+	static final int findInvalidPublicIdChar(String publicId)
+	{
+		int length = publicId.length();
+		for (int i = 0; i < length; ++i) {
+			char c = publicId.charAt(i);
+			if (c == ' ' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')) {
+				continue;
+			}
+			if (PUBLIC_ID_PUNCTUATION.indexOf(c) >= 0) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
 }
